FixedWidthPrimaryTabRow does not deal with arguments that don't fit its titles. A selectedTabIndex outside a non-empty title list passes unchecked. An empty list in an unbounded width asks for an infinitely wide row. A bad index should always be rejected with an IllegalArgumentException giving the index and the valid range. An empty list should stay legal everywhere, taking only the minimum width when there is no bound.

Two inputs get past this composable and cause trouble later. The first is selectedTabIndex: between the signature and the Layout call nothing compares it with titles, so an index that points at no tab goes straight on. With an indicator that looks up the selected tab's position, the failure then probably surfaces in layout as a bare index error that names neither this function nor the argument. The second is an empty title list. With no widest title the elvis branch takes constraints.maxWidth, which is fine under a real bound, but inside a horizontally scrolling parent that value is Constraints.Infinity, and a layout cannot report that as its size.

These two deserve different treatment. An index of 3 for three titles is a caller's mistake, so I want a require in the composable body, where the stack trace leads back to whoever composed the row. Clamping the index would be quieter, but it would highlight a tab nobody selected and hide the bug. An empty list, on the other hand, is a reasonable state while titles are still loading, and it already has a deliberate fallback, so throwing there would be wrong. It only needs a fallback that is finite.

With three titles and selectedTabIndex 3, the present lines carry on into Layout without comment. With the check, composition stops with "selectedTabIndex must be in 0..2 for 3 title(s), but was 3". For an empty list under a width range of 0 to Infinity, width is Constraints.Infinity today; it becomes 0 instead, and constrainWidth leaves it at 0. If the incoming minimum were 120 px, the same 0 would be raised to 120. Under a bounded 200 px maximum the empty list still yields 200, and three titles with the widest at 80 px still yield 240 before clamping.

The check has to skip the empty list, because titles.indices is then empty and even index 0 would be refused. A negative index with titles present is refused as well. This is stricter in one respect: a caller with a custom indicator that ignores the index may get away with an out-of-range value today and will now get the exception. I accept that, since the parameter is meant to name a tab, but callers whose index comes from separate state, such as a pager, still have to be checked for moments when the title list shrinks before the index follows. The comment above Layout describes the old fallback and must be corrected, and the function's own comment should state the rule for the index.

Tests should pin down the exception and its message for indices -1 and titles.size, and acceptance of the last valid index. They should also compose an empty list with index 0 twice: once under a bounded width, where the row is still offered the full maximum, and once in a horizontally scrolling parent, where it should lay out at the minimum width without failing.

@@ -22,6 +22,9 @@
 
 // Primary tab row whose width is the widest title's width times the number of titles.
 // The titles are composed only to be measured; just the tab row is placed.
+//
+// selectedTabIndex must point at one of the titles, otherwise an IllegalArgumentException is thrown.
+// With no titles there is nothing to select, so any index is accepted.
 @Composable
 fun FixedWidthPrimaryTabRow(
     selectedTabIndex: Int,
@@ -43,8 +46,16 @@
     // Tags the tab row so the measure block can tell it apart from the title texts, which carry no
     // layout id unless titleModifier supplies one.
     val tabRowId = 1
+    // Checked here rather than left to the indicator, so that a bad index fails during composition
+    // with a message that names the argument. An empty list is a valid state, for example while the
+    // titles are still loading.
+    require(titles.isEmpty() || selectedTabIndex in titles.indices) {
+        "selectedTabIndex must be in ${titles.indices} for ${titles.size} title(s), " +
+            "but was $selectedTabIndex"
+    }
     // With three titles and the widest measuring 80 px, width is 240 px; with no titles,
-    // maxByOrNull yields null and width falls back to constraints.maxWidth.
+    // maxByOrNull yields null and width falls back to constraints.maxWidth if the width is bounded,
+    // or to 0 if it is not.
     Layout(
         content = {
             titles.forEach {
@@ -77,7 +88,13 @@
                 .map { it.measure(constraints) }
                 .maxByOrNull { it.width }
                 ?.let { it.width * titles.size }
-                ?: constraints.maxWidth
+                // An unbounded maximum is Constraints.Infinity, which no layout can report as its
+                // size, so an empty row asks for nothing there and ends up at the minimum width.
+                ?: if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    0
+                }
         // constrainWidth clamps width into the incoming range, so 240 px under a 200 px maximum
         // becomes 200 px; the minimum width is left as it came.
         val tabRowPlaceable =
